The remote storage system panel accepts the same SSID on two lines, for example "0010" and "10". The wizard then registers a connection with a repeated SSID. It should reject a repeated SSID the same way it rejects an SSID that is out of range.

Today getSSIDListFromWizard reads the SSID text of each line shown. It parses the text as hexadecimal and throws error 107003 when the text is not a number or lies outside SSID_MIN to SSID_MAX. Nothing compares the lines with each other. Because the check works on the parsed int and not the text, "0010" and "10" both become 0x10 and both pass. The four-element result then carries the same SSID twice. The lines that are not shown keep 0.

The natural place to catch this is the loop that already validates each value. At that point ret[0..i-1] hold the values already accepted. One more inner pass over those earlier entries finds a repeat cheaply, since there are at most four lines. I reuse error 107003 rather than invent a new code. The message callers show for it already means "this is not an acceptable SSID", and the user fixes a duplicate in the same way. I log a distinct message so the cause can still be told apart. Checking on the panel side, for example in addSSIDPanel or on text change, would be earlier feedback. But the value is only final here, and this method is what the wizard relies on before it builds the request.

On edge cases, the comparison runs only over lines already accepted in this call, so the unused zero slots are never compared. A repeat is detected on the later line. A line with bad text still fails on parsing or range first, with the same error as today. A single line, or four distinct values, returns exactly what it returned before. The javadoc that describes when 107003 is thrown has to mention the repeat as well.

As an example, take two lines "0010" and "0010". They give {0x10, 0x10, 0, 0} today and will throw 107003 from the second line. The lines "0004" and "FFFE" still return {0x4, 0xFFFE, 0, 0}. A test should pin down the "0010"/"10" case to show the comparison is numeric. It should also pin down a repeat on the last of four lines.

@@ -223,7 +223,8 @@
 
 	/**
 	 * @return the SSIDs of the lines shown (hexadecimal text), four values (0 for the lines not
-	 *         shown); error 107003 when one is not an SSID
+	 *         shown); error 107003 when one is not an SSID or repeats the SSID of a line above it
+	 *         (the values are compared as numbers, so "0010" and "10" are the same SSID)
 	 */
 	public static int[] getSSIDListFromWizard(SJctrDataController dc) {
 		int[] ret = new int[SJctrRemoteStorageSysDataModel.MAX_SSID];
@@ -239,6 +240,12 @@
 			if (ret[i] < SSID_MIN || ret[i] > SSID_MAX) {
 				dc.getLogUty().putlog("getSSIDListFromWizard", "SSID is out of range: " + value);
 				throw SJctrRemoteReplicationUtility.createRemoteReplicationException(107003);
+			}
+			for (int j = 0; j < i; j++) {
+				if (ret[j] == ret[i]) {
+					dc.getLogUty().putlog("getSSIDListFromWizard", "SSID is given twice (lines " + j + " and " + i + "): " + value);
+					throw SJctrRemoteReplicationUtility.createRemoteReplicationException(107003);
+				}
 			}
 		}
 		return ret;
